The notification list only ever shows conversation "1" under the fixed title "系统通知". Both the conversation id and the title are fixed in the code. Any other notification stream stored in the local database, such as a second system account, cannot be shown without copying the whole screen. The screen should accept a conversation and a title from whoever opens it, and fall back to today's conversation and title when none is given. Opening it exactly as the find page does now must behave as it does today.

Today the screen has two hard-coded values. In loadData the database query is `loadMoreMsgFromDB("1", time, 10, ...)`. When the intent carries `fromTopNotify == 1`, the same method posts `UIMessageEvent("ui_mark_user_all_read", "1")`. onCreate calls `setTitle("系统通知")`. The paging, the reversed layout and the cursor handling do not depend on which conversation is read. Only those three literals tie the class to one stream. Letting the caller choose the conversation and the title is enough to reuse the screen.

The natural channel is the starting intent. The class already reads an extra from it, `fromTopNotify`. The find page starts the screen with a bare `new Intent(getActivity(), NotificationActivity.class)`. So a missing extra must mean exactly what it means now: conversation "1" and title "系统通知". I read two string extras. When either is null or empty, I fall back to a private default constant holding today's literal. I use `TextUtils.isEmpty` rather than a null check alone, so an empty id never reaches the database query as a real conversation.

The extra keys become public constants, because callers have to use those names. I also add a static `start(Context, String, String)` helper so callers do not assemble the intent by hand. If the context passed in is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper sets that flag only in that case, so an Activity caller gets ordinary task behaviour. This needs imports for Activity, Context, Intent and TextUtils. All of them are platform classes.

The resolved id goes into a field, `mConversationId`, which is initialised to the default and set again in onCreate before loadData first runs. The alternative is to re-read the intent inside loadData on every page. That repeats the fallback logic on each load-more for no benefit. The field also keeps the query and the mark-read event on the same id by construction. The event payload matters here. The event's second argument is probably the user or conversation id that the receiver marks as read. If the query moved to a new id while the event still said "1", opening a second stream from a top notification would clear the wrong badge. So both uses switch to the field.

There are a few edge cases. A caller may pass an id with no title. The title then falls back to "系统通知", which may read oddly for another stream, but it is harmless and keeps the fallbacks independent of each other. A caller may pass a title with no id. That shows conversation "1" under the custom title. Paging is unchanged either way. The cursor still moves to the last item's local time, and an empty page still calls `setNoMore(true)`. The existing behaviour of posting the mark-read event on every page load is left as it is, because changing it is a separate concern. The header comment currently says the screen shows conversation "1". It has to say that "1" is now only the default.

Here are two examples. With the bare intent the find page sends, `getStringExtra` returns null for both keys. The field stays "1", the title is "系统通知", and the first query is `loadMoreMsgFromDB("1", now, 10, SingleChat)`, the same as today. Now take an intent with the id extra set to "2", the title extra set to "活动通知", and `fromTopNotify` = 1. Today that still queries "1", posts the event with "1", and shows "系统通知". With the new lines it posts `UIMessageEvent("ui_mark_user_all_read", "2")`, queries `loadMoreMsgFromDB("2", now, 10, SingleChat)`, and titles the screen "活动通知". An id extra of "" behaves like the bare intent.

A test should pin down three things. First, a bare intent still loads conversation "1" with the old title. Second, a supplied id reaches both the query and the mark-read event. Third, empty strings fall back to the defaults. A Robolectric-style test could start the activity through `start` with each combination and check the title and the id handed to the database manager. That check would probably need a mocked manager.

No other part of the class has to change. The adapter, the layout manager and the loading listener never refer to the conversation id.

@@ -1,12 +1,17 @@
 /*
- * Shows notification messages for conversation "1" in a bottom-anchored list, loaded from the
+ * Shows notification messages for one conversation (by default "1", or the one named by the
+ * starting intent) in a bottom-anchored list, loaded from the
  * local database ten at a time. onCreate wires the view, adapter and paging listener, then runs
  * loadData with the current time as cursor. Each load-more moves the cursor to the last loaded
  * item's local time and reloads. New results are appended to mData, which the adapter shares.
  */
 package com.talmeno.lelewl.activity.chat.notification;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -22,6 +27,30 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /** Intent extra naming the conversation whose notifications are shown; defaults to "1". */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    /** Intent extra holding the screen title; defaults to "系统通知". */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CONVERSATION_ID = "1";
+    private static final String DEFAULT_TITLE = "系统通知";
+
+    /**
+     * Opens the notification list for the given conversation. A null or empty id falls back to
+     * the default conversation, and a null or empty title to the default title.
+     */
+    public static void start(Context context, String conversationId, String title) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String mConversationId = DEFAULT_CONVERSATION_ID;
+
     private XRecyclerView mRecyclerView;
     private List<HTMessage> mData = new ArrayList<>();
     private NotificationAdapter mAdapter;
@@ -31,7 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        setTitle("系统通知");
+        mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        if (TextUtils.isEmpty(mConversationId)) {
+            mConversationId = DEFAULT_CONVERSATION_ID;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setTitleCenter();
 
         initView();
@@ -45,9 +79,9 @@
         // every page load, not only the first.
         if (getIntent().getIntExtra("fromTopNotify", 0) == 1) {
             //更新系统通知
-            EventBusUtil.sendEvent(new UIMessageEvent("ui_mark_user_all_read", "1"));
+            EventBusUtil.sendEvent(new UIMessageEvent("ui_mark_user_all_read", mConversationId));
         }
-        List<HTMessage> msgList = HTDatabaseManager.getInstance().loadMoreMsgFromDB("1",time,10, HTMessage.ChatType.SingleChat.ordinal());
+        List<HTMessage> msgList = HTDatabaseManager.getInstance().loadMoreMsgFromDB(mConversationId,time,10, HTMessage.ChatType.SingleChat.ordinal());
         if (msgList.size() != 0) {
             int size = mData.size();
             mData.addAll(msgList);
